The step codes are bare integers, and nothing lets a screen ask what a step means. The split into a scenario dialogue flow and a scenario Q&A flow exists only as prose in the header comment, so callers compare against raw numbers such as 23, which breaks silently if the codes ever change. It should be possible to ask of any step code whether it belongs to the dialogue flow, whether it belongs to the Q&A flow, whether recording is in progress, and whether it is a failure step. Existing codes and the debug flag must stay as they are.

The object gives every stage of the doing flow its own integer, and the header comment explains how those integers are divided: 1 to 15 for the scenario dialogue flow, 16 to 31 for the scenario Q&A flow, and 0 plus 32 to 34 for the shared start and submit steps. That division is useful knowledge, but it is available only to someone who reads the comment. Code that holds a step value has to rebuild it by hand.

The cost already shows in a caller. TenListenSpeakDoingHeaderView tests mCurrentStep == 23 together with IS_DEBUG, so a literal number has been copied out of this object. The compiler cannot connect that literal to a constant. If the codes were ever renumbered, the comparison would still compile and would simply match a different stage.

I want the object that owns the codes to answer the common questions about them. There are four: isImitationStep and isInfoStep for the flow, isRecordingStep for the moment of recording in either flow, and isFailedStep for any failure stage. The names follow the IMITATION and INFO prefixes of the constants. Each parameter carries DoingFlow, so the new functions document the same set of legal values as the rest of the code.

For the flow questions I prefer ranges to long lists of constants. The header comment already describes the flows as contiguous blocks, and a range built from the first and last constant of a block states exactly that without repeating the numbers. The two ranges stay private, because callers need the answer and not the bounds. For recording and failure a range would be wrong, since those stages are scattered over both flows, so these functions name their constants explicitly. Matching on a name suffix or converting codes to an enum would be heavier, and an enum would break callers that pass Int today.

Take 31, the value of INFO_STEP_UPLOAD_ANSWER_TO_OSS_FAILED. At present a caller can learn that it is a Q&A step and a failure only by comparing numbers or constants itself. With the new functions, isInfoStep(31) and isFailedStep(31) return true, while isImitationStep(31) and isRecordingStep(31) return false. For COMMON_STEP_START, which is 0, all four return false, because the shared start step belongs to neither flow and is neither a recording nor a failure.

The boundaries deserve attention. Code 15 must count as dialogue and code 16 as Q&A, and both ranges are inclusive, so neither value is lost or claimed twice. COMMON_STEP_SUBMIT_FAILED is a failure but lies outside both flows, so isFailedStep returns true for it while both flow questions return false. An integer that is no step code at all gets false everywhere. That is a reasonable answer, given that DoingFlow is only a compile-time hint and cannot reject such a value at runtime.

Ranges have one drawback, and the comment on the codes has to mention it. Codes 0 through 34 are all taken, so the next free value is 35, which lies above both ranges. Somebody who adds a step to one flow and follows only the present advice, an unused value and an entry in the DoingFlow list, would get a step that belongs to no flow. I therefore extend that comment to say that the flow range needs extending too, and that a new recording or failure step needs a place in the matching function. The header comment should mention the functions as well, since it summarises what the object offers.

No constant changes its value and IS_DEBUG keeps its default of true, so existing callers get what they get now. Replacing the literal 23 in the header view is a sensible follow-up, but it belongs to that class and still has to be checked against the rest of its condition. A test should run all codes from 0 to 34 through the four functions and pin the edges at 0, 1, 15, 16, 31 and 32. It should also assert that no code is ever reported as part of both flows.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer step codes that drive the listen-and-speak doing flow, plus an annotation
- * that limits Int parameters or fields to those codes. Steps 1 to 15 belong to the scenario
+ * that limits Int parameters or fields to those codes, and functions that tell which flow a code
+ * belongs to and whether it is a recording or failure step. Steps 1 to 15 belong to the scenario
  * dialogue flow and 16 to 31 to the scenario Q&A flow. Codes 0 and 32 to 34 are shared start and
  * submit steps. The two flows mirror each other: explain, play the titles, check the recording
  * permission, prompt, record and score, then upload the audio and the answer, with a failure step
@@ -14,7 +15,9 @@
 
     /**
      * Codes 0 through 34 are each used exactly once, so a step value maps to a single stage; a new
-     * step needs an unused value and an entry in the DoingFlow list below.
+     * step needs an unused value and an entry in the DoingFlow list below. The next free value, 35,
+     * lies above both flow ranges, so a step added to one flow also needs that range extended, and
+     * a new recording or failure step has to be added to isRecordingStep or isFailedStep.
      */
     const val COMMON_STEP_START = 0
     /**
@@ -93,6 +96,13 @@
     //答案上传OSS失败
     const val INFO_STEP_UPLOAD_ANSWER_TO_OSS_FAILED = 31
 
+    //情景对话流程的step范围
+    private val IMITATION_STEPS =
+        IMITATION_STEP_EXPLAN_MODULE..IMITATION_STEP_UPLOAD_ANSWER_TO_OSS_FAILED
+    //情景问答流程的step范围
+    private val INFO_STEPS =
+        INFO_STEP_EXPLAN_NODE..INFO_STEP_UPLOAD_ANSWER_TO_OSS_FAILED
+
     //阶段类型枚举
     @IntDef(
         value = [COMMON_STEP_START,
@@ -127,4 +137,36 @@
      * every later reader.
      */
     var IS_DEBUG = true
+
+    /**
+     * True for every step of the scenario dialogue flow. The shared start and submit steps belong
+     * to neither flow.
+     */
+    fun isImitationStep(@DoingFlow step: Int): Boolean = step in IMITATION_STEPS
+
+    /**
+     * True for every step of the scenario Q&A flow.
+     */
+    fun isInfoStep(@DoingFlow step: Int): Boolean = step in INFO_STEPS
+
+    /**
+     * True only for the recording step itself, in either flow. The prompts before and after the
+     * recording do not count.
+     */
+    fun isRecordingStep(@DoingFlow step: Int): Boolean =
+        step == IMITATION_STEP_RECORDING || step == INFO_STEP_RECORDING
+
+    /**
+     * True for a failed recording, upload or submit, including the shared submit failure.
+     */
+    fun isFailedStep(@DoingFlow step: Int): Boolean = when (step) {
+        IMITATION_STEP_RECORD_FAILED,
+        IMITATION_STEP_UPLOAD_AUDIO_TO_OSS_FAILED,
+        IMITATION_STEP_UPLOAD_ANSWER_TO_OSS_FAILED,
+        INFO_STEP_RECORD_FAILED,
+        INFO_STEP_UPLOAD_AUDIO_TO_OSS_FAILED,
+        INFO_STEP_UPLOAD_ANSWER_TO_OSS_FAILED,
+        COMMON_STEP_SUBMIT_FAILED -> true
+        else -> false
+    }
 }
